The "delete all recent searches" confirmation does not survive the view being recreated. If the device rotates while the question is open, the dialog is never closed by the fragment, so its window leaks, and the user has to ask again on the new screen. Repeated clear requests can also stack several copies of the same question.

Please make the confirmation close with the view and come back after recreation if it was still unanswered. Only one should be open at a time, and it should neither stay nor return when there is no history to delete. Wording, button colors and tracking stay the same.

Today showClearDialog builds an AlertDialog, passes it to DialogUtils.showDialogWithFont and forgets it. The dialog exists only as the lambda parameter of the let block, so nothing in the fragment can refer to it once the function returns. Every problem in the task follows from that. The fragment cannot close the dialog, cannot tell whether it is open, and cannot record that it was.

The view teardown shows the gap most clearly. onDestroyView calls super and then disposables.clear(), which ends the Rx subscriptions but has no effect on a window. A dialog built on requireActivity() belongs to that activity, so if the activity is destroyed for a rotation while the dialog is showing, the platform reports a leaked window and removes it. The user sees the question disappear without having answered it.

The first step is therefore to keep the dialog in a private field, clearDialog. I do not want to maintain a separate boolean for whether it is open, because the dialog can close through either button, the back key or a touch outside, and each of those would have to update the flag. Asking the dialog itself through isShowing covers all of them. The field may still hold an answered dialog until the view goes away, which is harmless, and its comment should say so.

With that in place, a second request is easy to handle. showClearDialog returns early when a dialog is already open. Take two ClearAllRequest events that arrive before the user answers. Under the present lines each one builds and shows its own AlertDialog, so two identical questions lie on top of each other, and cancelling the top one reveals the other. Under the new lines the second call finds isShowing true and leaves the first dialog alone. After a cancel, isShowing is false, so the next request opens a new dialog as before.

A DialogFragment would be the usual way to get recreation for free, and I considered it. The obstacle is DialogUtils.showDialogWithFont, which takes a built dialog and evidently shows it as well as applying the font. A DialogFragment shows its dialog itself, so I would either lose the font or have two parties showing the same window. It would also need a route back to this fragment's viewModel for clearAllHistory. Keeping the dialog here and saving one boolean is smaller and leaves the presentation as it is.

For the saving side, onSaveInstanceState writes one boolean under a private key. onViewCreated reads it back, treating a missing bundle as false, so a first launch behaves as it does now. The fragment manager hands the bundle back to a recreated fragment. Whether the parent keeps that restored child or replaces it with a new instance is something I still have to check, since SearchFragment creates its own instance lazily and also looks the child up by container id. If it does replace the child, the question would simply not return.

I do not want to reopen the dialog directly in onViewCreated. At that point the fragment does not know whether there is any history, and after the process has been killed the list has to be fetched again. Asking whether to delete everything above an empty list would be odd. So the saved value goes into restoreClearDialog, and the historyLiveData observer decides when the first list arrives. If the list has entries the dialog opens, otherwise it does not, and in both cases the pending flag is reset so that a later list cannot open a dialog nobody asked for.

Here is a rotation with three keywords in the history and the question open. Under the present lines nothing is stored and nothing is dismissed, so the new view lists the three keywords and shows no dialog. Under the new lines the saved boolean is true, onDestroyView dismisses the old dialog, and the new view starts with restoreClearDialog set to true. The first list has three entries, so the question opens again. With an empty first list, the same path opens nothing and the flag still ends up false.

A second recreation can come before the first list does, for example when the device is turned twice quickly. No dialog is open then, so saving only isClearDialogOpen would write false and lose the question. The saved value therefore also counts a reopening that is still pending. This is the reason for the or in onSaveInstanceState, and it deserves a comment because it is easy to remove as redundant.

The same observer also closes an open dialog when an empty list arrives. That touches the confirm path, because viewModel.clearAllHistory() may publish the empty list while the click handler is still running. In that case our dismiss comes first and the AlertDialog's own dismissal follows, and dismissing a dialog that is no longer showing does nothing. The EventTracker call comes after clearAllHistory in the same listener and does not depend on the dialog, so tracking still happens once per confirmed deletion.

History is also fetched on each resume, so the observer can run while the question is open, for instance after the user returns from another app. A non-empty list must not disturb the dialog then, and it does not: restoreClearDialog is false by that time, and the open dialog is dismissed only for an empty list. One assumption remains, namely that the view model does not publish a temporary empty list while it is fetching. If it did, the question would close early or fail to return. That is probably not the case, but it is worth confirming.

Timing of the reopening looks safe to me. The observer is tied to viewLifecycleOwner, so it first receives a value once the view is started, which is the same stage at which a DialogFragment shows its dialog. I place the reopening after adapter.submitList, so the placeholder and the rows are dealt with before the question comes up.

Building the dialog moves into its own function, because showClearDialog now has to check, remember and show. The title, both buttons, the listener that calls clearAllHistory and the two text colors carry over unchanged, and the colors are still set in the show listener because the buttons do not exist earlier. No public member changes, so code that calls newInstance or checks the fragment's type is unaffected. The comment at the top of the file has to describe the new lifetime of the dialog.

Tests should pin the behavior at its edges. Recreating the fragment with the question open and a non-empty list should give exactly one dialog, and with an empty list it should give none. Recreating after a cancel should not bring the question back. Two requests in a row should leave one dialog, so that a single cancel clears the screen. Finally, confirming on a restored dialog should call clearAllHistory once, which shows that the reopened dialog is wired to the current view model and is not just a visual copy.

@@ -3,8 +3,10 @@
  * share its state. History is fetched when the view is created and on each resume. The observed
  * list feeds the adapter and also switches an empty-state placeholder inflated from a view stub. A
  * ClearAllRequest from the view model's event subject opens a confirmation dialog that clears all
- * history. Rx subscriptions go into one CompositeDisposable, which is cleared when the view is
- * destroyed.
+ * history. At most one such dialog is open at a time, and it closes together with the view. If it
+ * was open when the state was saved, it opens again once the recreated view gets its first list,
+ * unless that list is empty. Rx subscriptions go into one CompositeDisposable, which is cleared
+ * when the view is destroyed.
  */
 package search.history
 
@@ -33,6 +35,11 @@
 
 class SearchHistoryFragment : Fragment() {
     companion object {
+        /**
+         * Saved-state key, true while the clear confirmation is open or still has to be reopened.
+         */
+        private const val KEY_CLEAR_DIALOG = "clear_dialog_open"
+
         fun newInstance() = SearchHistoryFragment()
     }
 
@@ -55,6 +62,20 @@
     }
 
     val adapter by lazy { SearchHistoryAdapter(viewModel) }
+
+    /**
+     * The confirmation opened last, or null if the current view has opened none. It may already
+     * have been answered, so isClearDialogOpen tells whether it is still on screen.
+     */
+    private var clearDialog: AlertDialog? = null
+
+    private val isClearDialogOpen: Boolean
+        get() = clearDialog?.isShowing == true
+
+    /**
+     * Set when the saved state had the confirmation open. Reset when the first list arrives.
+     */
+    private var restoreClearDialog = false
 
     /**
      * Maps mode names to layouts. The value is null when stubProxy has no ViewStub, and then the
@@ -116,7 +137,17 @@
     }
 
     private fun showClearDialog() {
-        AlertDialog.Builder(requireActivity())
+        // A repeated request keeps the dialog that is already open.
+        if (isClearDialogOpen) {
+            return
+        }
+        val dialog = createClearDialog()
+        clearDialog = dialog
+        DialogUtils.showDialogWithFont(dialog)
+    }
+
+    private fun createClearDialog(): AlertDialog {
+        val dialog = AlertDialog.Builder(requireActivity())
             .setTitle(R.string.are_you_sure_you_want_to_delete_all_recent_searches)
             .setPositiveButton(R.string.delete) { _, _ ->
                 viewModel.clearAllHistory()
@@ -124,18 +155,37 @@
                 EventTracker.trackEventChecked("search_v3", "history", "delete_all")
             }
             .setNegativeButton(R.string.cancel, null)
-            .create().let { dialog ->
-                dialog.setOnShowListener {
-                    // Button colors are set in the show listener because AlertDialog creates its
-                    // buttons only once it is shown.
-                    dialog.getButton(DialogInterface.BUTTON_NEGATIVE)
-                        .setTextColor(ResourceUtils.getColorValue(R.color.aL2))
-                    dialog.getButton(DialogInterface.BUTTON_POSITIVE)
-                        .setTextColor(ResourceUtils.getColorValue(R.color.aL13))
-                }
-
-                DialogUtils.showDialogWithFont(dialog)
-            }
+            .create()
+        dialog.setOnShowListener {
+            // Button colors are set in the show listener because AlertDialog creates its
+            // buttons only once it is shown.
+            dialog.getButton(DialogInterface.BUTTON_NEGATIVE)
+                .setTextColor(ResourceUtils.getColorValue(R.color.aL2))
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+                .setTextColor(ResourceUtils.getColorValue(R.color.aL13))
+        }
+        return dialog
+    }
+
+    private fun dismissClearDialog() {
+        // Does nothing if the dialog has already been answered.
+        clearDialog?.dismiss()
+        clearDialog = null
+    }
+
+    /**
+     * Called for every list. Without history there is nothing to confirm, so an open dialog is
+     * closed and a pending one is dropped.
+     */
+    private fun updateClearDialog(hasHistory: Boolean) {
+        val shouldRestore = restoreClearDialog
+        // Only the first list decides, so a later one cannot open the dialog unasked.
+        restoreClearDialog = false
+        if (!hasHistory) {
+            dismissClearDialog()
+        } else if (shouldRestore) {
+            showClearDialog()
+        }
     }
 
     override fun onCreateView(
@@ -153,6 +203,15 @@
         super.onDestroyView()
         // clear, unlike dispose, leaves the CompositeDisposable usable for the next view.
         disposables.clear()
+        // A dialog left open would leak its window when the activity is destroyed.
+        dismissClearDialog()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A dialog that still waits for the first list counts as open, so a second recreation
+        // in a row does not lose it.
+        outState.putBoolean(KEY_CLEAR_DIALOG, isClearDialogOpen || restoreClearDialog)
     }
 
     override fun onResume() {
@@ -166,11 +225,15 @@
         super.onViewCreated(view, savedInstanceState)
         viewModel.fetchHistory()
 
+        // Only noted here; the dialog is reopened when the first list shows there is history.
+        restoreClearDialog = savedInstanceState?.getBoolean(KEY_CLEAR_DIALOG) == true
+
         // Tied to the view's lifecycle, so updates stop when the view is destroyed.
         viewModel.historyLiveData.observe(viewLifecycleOwner, Observer {
             // The empty state is set before the rows are replaced.
             updateEmptyState(it.isEmpty())
             adapter.submitList(it)
+            updateClearDialog(it.isNotEmpty())
         })
 
         // Only ClearAllRequest is handled here; KeywordClick and any other event are ignored.
